The conversation list never reorders. When a conversation gets a new message, its row stays where it was, and pinned conversations are not held at the top, so the most active chats can sit far down the list. A second problem comes with paging: a conversation from a later page that changes before that page loads shows up twice.

The list should behave like a normal inbox. Pinned conversations come first, then the rest by most recent activity, both on load and as live changes arrive, with each conversation listed once. Swipe-to-delete must still remove the right row.

Today the fragment fills its adapter from two sources. loadConversationList asks the SDK for pages of 20 starting at nextSeq. While nextSeq is 0 it replaces the adapter's data with the page, and after that it calls addData to append the page. The registered V2TIMConversationListener merges live batches in onConversationChanged. Against an empty adapter it calls setList with the batch as it arrives. Otherwise it copies getData into a list, replaces rows whose conversation id matches a changed entry, appends entries it does not know, and sets the result back. The comment there states the intent: existing rows keep their positions. That is why the inbox feels wrong. Position is fixed at the moment a row first arrives and never moves again.

Take a concrete case. The adapter holds A, B and C, with order keys 300, 200 and 100, and a message arrives in C so that it comes back as C' with key 400. The present merge gives A, B, C' and the newest conversation stays at the bottom. If B is pinned, nothing lifts it above A either. What I want for the first case is C', A, B. With B pinned I want B, C', A.

The paging path has a related hole. Say the first page returned A and B, and then a message lands in a conversation X that belongs to the second page. The listener does not find X, so it appends it. When the user loads more and the second page brings X and Y, addData appends both, and the list reads A, B, X, X, Y. Nothing ever deduplicates across the two paths. The empty-adapter branch of the listener also skips the merge, so a batch that contains the same id twice goes in twice.

Both problems want the same tool: one merge-by-id routine that returns a sorted list, used by every path that writes rows. The loop in the listener is already that routine without the sort. I lift it into a static mergeConversations(current, changes) that copies current, folds changes in by conversation id exactly as the loop does now, and sorts at the end. It treats either argument being null as empty, which removes the asymmetry where the listener checks for null but the page path does not. Neither input is modified, so passing adapter.getData() straight in is safe.

For the order I define a Comparator, CONVERSATION_ORDER. A pinned conversation (isTop) sorts before an unpinned one. Within the same group, the higher getOrderKey comes first. I compare the longs explicitly instead of subtracting them, so large keys cannot overflow into a wrong sign. Collections.sort is stable, so rows with equal keys keep the order the merge produced them in, and the result stays predictable. The order key is what the SDK itself orders conversations by, and it already reflects recent activity. Using it instead of a last-message timestamp means drafts and other activity the SDK counts are ranked the same way the server ranks them.

I considered sorting only inside the listener and leaving paging as an append. But sorting does not stop paging from appending duplicates, and a later page appended to a re-sorted list could in principle interleave wrongly with rows the listener already moved. So the page path changes as well. The first page goes through mergeConversations(null, page), which deduplicates and sorts it. Later pages go through mergeConversations(getData, page) and setList instead of addData. That collapses the X, X case above into a single X and keeps the whole list in display order. The cost is that setList refreshes the whole list, where addData only signals an insert. For lists paged 20 at a time that is acceptable, and it is the same call the listener already makes on every change. The check on nextSeq still has to run before nextSeq is overwritten, and I only reword its comment, because a first page that missed the check would now be merged rather than appended.

In the listener, the two branches collapse into one call. An empty adapter plus a batch simply merges into nothing, so the batch becomes the whole list, now deduplicated and sorted, which answers the [C, C'] case even when the adapter starts empty. I move the null-or-empty check to the front and return early. The only behavioural difference there is that an empty batch arriving while the adapter is empty no longer calls setList with it. The adapter already has no rows in that case, so there is nothing for that call to reset. onNewConversation already routes through onConversationChanged, so it inherits the ordering, and I extend its comment to say the new row lands in display order.

Re-sorting on live changes creates a new hazard, and it has to be handled in the same change. The swipe menu reads the item at adapterPosition and passes that same position to ConversationDeleteCallback. From what I know of the rest of the program, that callback removes the row with adapter.removeAt(position). Until now the listener only replaced rows in place or appended after them, so a position captured at click time still pointed at the same conversation when the SDK answered. Now a message arriving during the delete round trip can move another conversation above the one being deleted, and removeAt would drop the wrong row.

I don't want to rewrite that callback class, because it may do more than removeAt. For example, it may report the error. So inside the menu listener I capture the conversation id and pass deleteConversation a small V2TIMCallback of my own that delegates. On error it builds a ConversationDeleteCallback with the clicked position and forwards onError, which keeps today's error handling. On success it searches getData for the id and builds the callback with the index found there, then forwards onSuccess. This relies on ConversationDeleteCallback implementing V2TIMCallback with those two public methods, which it almost certainly does, since it is passed to deleteConversation today. That still has to be checked when compiling. If the id is no longer in the list, for instance because a refresh replaced the data in the meantime, nothing is removed. Today the same situation would remove whatever happened to sit at the old index. The comment above the direction check currently says the callback receives the position captured at click time. That becomes false, so I rewrite it.

The imports grow by V2TIMCallback from the IM SDK package already in use, and by Collections and Comparator from java.util. The class header comment gains a sentence saying both paths merge by id and keep pinned-then-recent order. The nextSeq comment says later loads append, so it becomes "merged into the existing rows".

Several things stay as they are. The page size of 20, the cursor handling, the spinner finishing in both callbacks, load-more enabling from isFinished, the unread badge logic and the header summary are all unchanged. MessageConversationRefreshListener still resets nextSeq to 0 and calls loadConversationList, and that still gives a full replace from the first page.

A few edge cases deserve thought. A conversation unpinned or pinned elsewhere arrives as a changed batch with a new isTop value and moves between groups on the next merge, which is what I want. Two conversations with identical order keys keep their merged order because the sort is stable. A null page from convertV2TIMConversationList used to reach addData directly. It is now simply an empty merge.

A unit test should pin down mergeConversations on its own, since it is static and needs no fragment. With A(300), B(200), C(100) and a change C'(400), the result is C', A, B. Marking B as pinned gives B, C', A. Current [A, B] with changes [X] and then [X, Y] leaves exactly one X. Changes [C, C'] collapse to C'. Null on either side behaves as empty, and neither input list is mutated. A fragment-level check would confirm that a delete whose row moved before onSuccess removes the intended conversation rather than its old index.

@@ -1,8 +1,10 @@
 /*
  * Shows the instant-messaging conversation list alongside a header summarising who liked the user
  * and who visited. Conversations are paged from the SDK into a shared adapter, using nextSeq as a
- * cursor, and a registered SDK listener merges live changes into that same adapter. A swipe menu
- * deletes a conversation, and the total unread count is pushed onto MainActivity's badge.
+ * cursor, and a registered SDK listener merges live changes into that same adapter. Both paths merge
+ * by conversation id and keep the list in display order: pinned conversations first, then the most
+ * recently active ones. A swipe menu deletes a conversation, and the total unread count is pushed
+ * onto MainActivity's badge.
  * initViews must run before anything else here, because it creates the adapter that the loaders,
  * the listener and the menu callback all use; onDestroy unregisters the listener. The header is
  * filled by the static updateSummary, either from a server result or, when that result is null,
@@ -39,6 +41,7 @@
 import com.lanrebex.hoya.net.response.GetLikeMeFirst3AndCountResponse;
 import com.lanrebex.hoya.utils.SPUtil;
 import com.lanrebex.hoya.utils.ToastUtil;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
@@ -51,6 +54,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +67,57 @@
      */
     public static final int INITIAL_SEQ = 0;
     /**
+     * Display order of the list: pinned conversations first, then by descending order key, so the
+     * most recently active conversation is on top. Equal keys keep their relative order because
+     * Collections.sort is stable.
+     */
+    public static final Comparator<ConversationInfo> CONVERSATION_ORDER = new Comparator<ConversationInfo>() {
+        @Override
+        public int compare(ConversationInfo first, ConversationInfo second) {
+            if (first.isTop() != second.isTop()) {
+                return first.isTop() ? -1 : 1;
+            }
+            long firstKey = first.getOrderKey();
+            long secondKey = second.getOrderKey();
+            if (firstKey == secondKey) {
+                return 0;
+            }
+            return firstKey > secondKey ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding current merged with changes, sorted by CONVERSATION_ORDER. A
+     * change replaces the row with the same conversation id and an unknown id is added, so
+     * duplicates within one batch collapse as well: for [C, C'], C is added first and then C'
+     * replaces it. Either argument may be null and then counts as empty; neither is modified.
+     */
+    public static List<ConversationInfo> mergeConversations(List<ConversationInfo> current, List<ConversationInfo> changes) {
+        ArrayList<ConversationInfo> mergedList = new ArrayList<>();
+        if (current != null) {
+            mergedList.addAll(current);
+        }
+        if (changes != null) {
+            for (int i = 0; i < changes.size(); i++) {
+                ConversationInfo info = changes.get(i);
+                String conversationId = info.getConversationId();
+                boolean isNew = true;
+                for (int j = 0; j < mergedList.size(); j++) {
+                    if (mergedList.get(j).getConversationId().equals(conversationId)) {
+                        mergedList.set(j, info);
+                        isNew = false;
+                        break;
+                    }
+                }
+                if (isNew) {
+                    mergedList.add(info);
+                }
+            }
+        }
+        Collections.sort(mergedList, CONVERSATION_ORDER);
+        return mergedList;
+    }
+    /**
      * Created in initViews; the SDK listener, the delete menu and loadConversationList all
      * dereference it, so none of them may run before initViews.
      */
@@ -101,7 +157,8 @@
     public TextView tvMessageVisitorsUnread;
     /**
      * Paging cursor for getConversationList. While it is 0, the next successful load replaces the
-     * adapter's data; after any success it holds the SDK's next sequence, so later loads append.
+     * adapter's data; after any success it holds the SDK's next sequence, so later loads are
+     * merged into the existing rows.
      * Setting it back to 0 before calling loadConversationList therefore reloads from the first
      * page.
      */
@@ -111,43 +168,21 @@
         public void onConversationChanged(List<V2TIMConversation> list) {
             super.onConversationChanged(list);
             List<ConversationInfo> changedList = ConversationUtils.convertV2TIMConversationList(list);
-            // With an empty adapter, the changed batch simply becomes the whole list.
-            if (MessageConversationFragment.this.adapter.getItemCount() <= 0) {
-                MessageConversationFragment.this.adapter.setList(changedList);
-            } else {
-                // Example: adapter [A, B], changed [B', C] gives [A, B', C]. Existing rows keep
-                // their positions, a changed row replaces its match by conversation id, and
-                // unmatched rows are appended in batch order. Duplicates within one batch collapse
-                // as well: for [C, C'], C is appended first and then C' replaces it. An empty or
-                // null batch leaves the adapter untouched.
-                if (changedList != null && changedList.size() > 0) {
-                    // Replace conversations already in the list, append the new ones
-                    ArrayList<ConversationInfo> mergedList = new ArrayList<>();
-                    mergedList.addAll(MessageConversationFragment.this.adapter.getData());
-                    for (int i = 0; i < changedList.size(); i++) {
-                        ConversationInfo info = changedList.get(i);
-                        String conversationId = info.getConversationId();
-                        boolean isNew = true;
-                        for (int j = 0; j < mergedList.size(); j++) {
-                            if (mergedList.get(j).getConversationId().equals(conversationId)) {
-                                mergedList.set(j, info);
-                                isNew = false;
-                                break;
-                            }
-                        }
-                        if (isNew) {
-                            mergedList.add(info);
-                        }
-                    }
-                    MessageConversationFragment.this.adapter.setList(mergedList);
-                }
-            }
+            // An empty or null batch leaves the adapter untouched.
+            if (changedList == null || changedList.size() <= 0) {
+                return;
+            }
+            // Example: adapter [A, B], changed [B', C] gives A, B' and C re-sorted, so a
+            // conversation that just received a message moves up among the other pinned or
+            // unpinned rows instead of staying where it was. Against an empty adapter the batch
+            // becomes the whole list, deduplicated and sorted the same way.
+            MessageConversationFragment.this.adapter.setList(mergeConversations(MessageConversationFragment.this.adapter.getData(), changedList));
         }
 
         @Override
         public void onNewConversation(List<V2TIMConversation> list) {
             // New conversations go through the same merge, so an id already in the list is
-            // replaced rather than shown twice.
+            // replaced rather than shown twice, and the new row is placed in display order.
             onConversationChanged(list);
         }
 
@@ -178,12 +213,32 @@
         public void onItemClick(SwipeMenuBridge swipeMenuBridge, int adapterPosition) {
             // The menu is closed first, whichever side was swiped.
             swipeMenuBridge.closeMenu();
-            // Deletion runs only for the right-hand menu. The callback receives the adapter position captured
-            // at click time.
+            // Deletion runs only for the right-hand menu. Because live changes re-sort the list,
+            // the row may have moved by the time the SDK answers, so on success the position
+            // handed to the delete callback is looked up again by conversation id.
             if (swipeMenuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
                 // The cast requires every adapter item to be a ConversationInfo.
                 ConversationInfo conversationInfo = (ConversationInfo) MessageConversationFragment.this.adapter.getItem(adapterPosition);
-                V2TIMManager.getConversationManager().deleteConversation(conversationInfo.getConversationId(), new ConversationDeleteCallback(MessageConversationFragment.this, adapterPosition));
+                final String conversationId = conversationInfo.getConversationId();
+                final int clickedPosition = adapterPosition;
+                V2TIMManager.getConversationManager().deleteConversation(conversationId, new V2TIMCallback() {
+                    @Override
+                    public void onError(int code, String message) {
+                        new ConversationDeleteCallback(MessageConversationFragment.this, clickedPosition).onError(code, message);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // A row that is no longer listed, for example after a refresh, is not removed.
+                        List<ConversationInfo> data = MessageConversationFragment.this.adapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i).getConversationId().equals(conversationId)) {
+                                new ConversationDeleteCallback(MessageConversationFragment.this, i).onSuccess();
+                                return;
+                            }
+                        }
+                    }
+                });
             }
         }
     };
@@ -204,11 +259,14 @@
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                 List<ConversationInfo> conversationInfoList = ConversationUtils.convertV2TIMConversationList(v2TIMConversationResult.getConversationList());
                 // This check must come before nextSeq is overwritten further down; otherwise the
-                // first page would be appended instead of replacing stale rows.
+                // first page would be merged into stale rows instead of replacing them.
                 if (MessageConversationFragment.this.nextSeq == 0) {
-                    MessageConversationFragment.this.adapter.setList(conversationInfoList);
+                    MessageConversationFragment.this.adapter.setList(mergeConversations(null, conversationInfoList));
                 } else {
-                    MessageConversationFragment.this.adapter.addData(conversationInfoList);
+                    // Later pages are merged by conversation id rather than appended, so a
+                    // conversation that a live change already added is not listed twice, and the
+                    // whole list stays in display order.
+                    MessageConversationFragment.this.adapter.setList(mergeConversations(MessageConversationFragment.this.adapter.getData(), conversationInfoList));
                 }
                 // Load-more stays enabled only while the SDK reports that more conversations
                 // remain.
